When a pick asks for a number with its international prefix, the number sometimes comes back exactly as it is stored, with no prefix at all. This happens whenever the phone number library cannot place it. The prefix may be written in a form it cannot read, such as "+1 684". It may be a code the library has no region for. Or the contact number may not parse. Callers that asked for a prefixed number then get one they cannot dial from abroad. In those cases the prefix should still be applied from the digits. A number already written with "+" or "00" should be brought to the "+" form. Only a number with no digits at all should come back untouched.

Today `international` does everything inside one try block. It strips "+" from the prefix, trims it, and turns it into an int with `Integer.parseInt`. It looks up a region for that int and lets `PhoneNumberUtil` parse and format the number as E164. Any Throwable on the way makes it return the number unchanged. The comment above it presents that as intended: "A number that cannot be read is given back as it is." Yet the class exists so that a request flagged `PREFIXED` yields a number with its international prefix. The silent fallback defeats that promise in a whole family of cases where the prefix is perfectly usable.

There are three such failures. The first is the prefix text itself. "+1 684" becomes "1 684" after the replace and trim, `parseInt` throws `NumberFormatException`, and the number comes back raw. The second is a country code the library does not map to a region. `getRegionCodeForCountryCode` then gives "ZZ", or "001" for non-geographic codes. `parse` refuses a number without "+" under either of those, so again the raw number comes back. The third is a stored number that the library simply cannot parse for an otherwise known region. In all three we know the digits of the prefix and the digits of the number, which is enough to build a "+" form by hand.

So I keep the library as the first choice, because it handles trunk prefixes and national formats properly for regions it knows. When it fails, I fall back to a small hand-made conversion instead of giving up. I considered narrowing the catch to `NumberParseException` and `NumberFormatException`. I keep `catch (Throwable t)` in the file's style, because a failure there should never crash the activity result. The only difference is that the catch now delegates to the fallback rather than returning the raw string.

The prefix needs one normalised form that both paths use. I reduce it to its ASCII digits and drop leading zeros. "+39", "39", "0039" and "+ 39" all become "39", and "+1 684" becomes "1684". For the library path, parsing that string gives the same int as before for every prefix that worked already. "+39" still yields region IT, so known regions behave exactly as now. For the fallback, the code can be glued directly after "+". Dropping leading zeros matters there, or "0039" would produce "+0039…". An empty code, from a null prefix or one without digits, means no region. That matches the old null region for a null prefix. An empty prefix used to throw on `parseInt`; now it parses with a null region, which succeeds only for "+" numbers and otherwise reaches the fallback.

I write the digit filter by hand rather than calling a library helper. The fallback then runs even if the library itself is what failed. It accepts only '0' to '9', so digits from other scripts are dropped. E164 needs ASCII digits, which is why I avoid `Character.isDigit`.

The fallback itself works on the trimmed number. With no digits it returns the original string, one case that still comes back as it is. A leading "+" already carries its country code, so the result is "+" followed by the digits. Digits starting with "00" are taken as the common international access prefix, and those two zeros are replaced with "+". I know "00" is not universal; some regions dial 011. But this path only runs when the library could not place the number, and "00" is by far the usual form in stored contacts. Otherwise the code goes in front: "+" + code + digits. If there is no code, the number is returned unchanged, because we have nothing to add.

Two examples show the effect. Take "333 1234567" with prefix "+1 684". Today `parseInt("1 684")` throws and the caller gets "333 1234567". With the change, the code is "1684" and the region lookup gives "ZZ". The parse fails and the fallback returns "+16843331234567". Now take "0039 333 1234567" with prefix "+999", which has no region. Today the parse under "ZZ" fails and the number comes back raw. With the change the "00" rule gives "+393331234567". A plain "333 1234567" with "+39" still goes through the library and gives "+393331234567", as the comment's example says.

A difference callers might notice is the null prefix on a prefixed request. A number like "0039 333 1234567" used to come back raw and now comes back as "+393331234567". Numbers without "+" or "00" still come back unchanged, because no code is available. `ProfileActivity` passes `false` for the prefix flag, so it never reaches this method. `CommandActivity` passes a real prefix and benefits directly. The fallback cannot know about national trunk zeros for unknown regions. It keeps all digits, which is the honest choice when no metadata exists. An extension written after the number would be folded into the digits, but only on this fallback path.

The comments must follow the code. The doc of `international` loses its claim that unreadable numbers come back as they are and describes the fallback instead. The `@param prefix` doc of `endRequest` gains a line saying which prefix spellings are equivalent. `Result`, the request code layout and `isContactOrPrefixed` stay as they are.

A test should pin down several things. The existing "+39" expectation must stay. "+1 684" with "333 1234567" should give "+16843331234567". A "00" number under an unknown code should come back in "+" form. A number with no digits should come back as it is. A null prefix on a number without "+" or "00" should leave it untouched. These can all go through `endRequest` with a prefixed request code.

@@ -51,7 +51,8 @@
 
 	/**
 	 * @param prefix the international prefix, e.g. "+39", given to numbers written without one
-	 *               when the request asked for it.
+	 *               when the request asked for it. Only its digits count, leading zeros aside, so
+	 *               "+39", "39", "0039" and "+ 39" are the same prefix.
 	 * @return null for other requests, a cancelled pick or no data.
 	 */
 	public static Result endRequest(Activity activity, int requestCode, int resultCode, Intent data, String prefix) {
@@ -78,16 +79,53 @@
 
 	/**
 	 * "333 1234567" with "+39" gives "+393331234567"; a number that already has a prefix keeps it.
-	 * A number that cannot be read is given back as it is.
+	 * A number the library cannot place, for instance because it knows no region for the prefix,
+	 * is joined to the prefix by hand; a number without any digit is given back as it is.
 	 */
 	private static String international(String number, String prefix) {
+		final String code = countryCode(prefix);
 		try {
 			final PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
-			final String region = (prefix == null) ? null
-					: pnu.getRegionCodeForCountryCode(Integer.parseInt(prefix.replace("+", "").trim()));
+			final String region = code.isEmpty() ? null
+					: pnu.getRegionCodeForCountryCode(Integer.parseInt(code));
 			return pnu.format(pnu.parse(number, region), PhoneNumberUtil.PhoneNumberFormat.E164);
 		} catch (Throwable t) {
-			return number;
+			return byHand(number, code);
 		}
 	}
+
+	/**
+	 * The digits of the prefix without leading zeros: "+39", "0039" and "+ 39" all give "39".
+	 * An empty string when there is no prefix or it has no digits.
+	 */
+	private static String countryCode(String prefix) {
+		if (prefix == null) return "";
+		final String digits = digitsOf(prefix);
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') i++;
+		return digits.substring(i);
+	}
+
+	/**
+	 * Gives the number in the "+" form without the library: a leading "+" or "00" already stands
+	 * for an international prefix, any other number gets the code in front of its digits.
+	 */
+	private static String byHand(String number, String code) {
+		final String trimmed = number.trim();
+		final String digits = digitsOf(trimmed);
+		if (digits.isEmpty()) return number;
+		if (trimmed.startsWith("+")) return "+" + digits;
+		if (digits.startsWith("00")) return "+" + digits.substring(2);
+		if (code.isEmpty()) return number;
+		return "+" + code + digits;
+	}
+
+	private static String digitsOf(String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') sb.append(c);
+		}
+		return sb.toString();
+	}
 }
